PaymentSystemWithNumberView takes its size only from the XML attribute when it is constructed, and nothing can change it afterwards. A screen that wants to show the same payment method first in the baseline size and then in the big one needs two views or a new one.

Please let callers change the size of an existing view with setSize, passing a Size. The brand image and the number already on display must still be there after the change, in the new size. Views that never call it must keep behaving as they do now, including the size they read from XML.

At present size is a private val that the init block sets from the attribute through Size.fromIndex. The same block then inflates the layout for that size and stores the two views it finds, backgroundImageView and numberTextView, which are vals as well. The size is therefore fixed for the lifetime of the view. Size itself is a public enum, yet a caller holding an instance has no way to apply one of its values to it.

Changing the stored size alone would not be enough. The layout is chosen by size too, so a view that only swapped its drawable would combine a big image with the baseline layout, and the class comment promises that one view never mixes sizes. A size change has to replace the child views, and the two references have to follow the new children. That is why backgroundImageView and numberTextView become lateinit vars, and why the inflation and both lookups move into inflateLayout, which the constructor and setSize share.

Fresh children know nothing about what was displayed before. Today setViewModel passes its argument straight to the when and keeps no copy, so after a new inflation the view would show whatever the layout declares until somebody calls setViewModel again. I prefer to remember the last model in currentViewModel and apply it again from setSize. Asking each caller to repeat setViewModel would work, but it is easy to forget, and the result would be a blank or wrong icon. Copying the drawable and text from the old views is no better, because the drawable belongs to the old size and has to be chosen again.

Take a view declared with size 1 that has received a Card with the number "4242". Under the present lines it stays Size.Baseline with "4242" in numberTextView, and the only route to the big form is another view declared with size 2. Under the new lines, setSize(Size.Big) stores the new size, removes the baseline children, inflates the big layout and runs setViewModel with the same Card. The brand image is then picked for Big, and the new numberTextView reads "4242".

Two smaller cases matter. If setSize is called before any model has been set, currentViewModel is null, so only the layout changes and a later setViewModel fills it in the new size. If the requested size equals the current one, setSize returns at once, which avoids inflating identical children and requesting a layout pass for nothing. A view declared with size 2 that gets setSize(Size.Big) therefore keeps the very same child views.

Clearing uses removeAllViews, because otherwise the second inflation would stack the big layout on top of the baseline one inside the FrameLayout. It would also drop any child that outside code had added to this view. I consider that acceptable, since the view owns its content, but the comment on setSize should say that the content is replaced.

Existing use is unaffected. Construction still reads the attribute, assigns size and only then inflates, and the order still matters because inflateLayout relies on size. The signature of setViewModel does not change, so the card details screen, which builds a Card from the brand and number and passes it in, and the payment method row, which passes GooglePay, compile and display as before. The only addition on their path is one stored reference. The class comment does need rewording, because it ties the size to the XML attribute alone.

A test should inflate the view with size 1, set a Card, call setSize(Size.Big) and check that the number is still shown and that the children were replaced rather than added to. It should also set a different model after the switch and confirm that the visible views receive it, which would catch stale references. Two further checks cover setSize before any model, and a call with the current size leaving the children untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a payment method as a brand image with an optional number beside it, in one of two sizes
- * chosen by an XML attribute. The constructor reads that size, inflates the matching layout and
- * looks up the image and text views. setViewModel then dispatches on the sealed ViewModel: a card
+ * Shows a payment method as a brand image with an optional number beside it, in one of two sizes.
+ * The constructor reads the initial size from an XML attribute, inflates the matching layout and
+ * looks up the image and text views; setSize swaps that layout for the one of another size and
+ * shows the current model again. setViewModel dispatches on the sealed ViewModel: a card
  * picks a brand drawable and shows its number, while the corporate account and Google Pay variants
  * show a fixed image and blank text. Each drawable getter maps the stored size to the Baseline or
  * Big resource, so one view never mixes sizes.
@@ -47,10 +48,14 @@
         data class Card(val cardBrand: CardBrand, val number: String) : ViewModel()
     }
 
-    private val size: Size
+    private var size: Size
 
-    private val backgroundImageView: ImageView
-    private val numberTextView: TextView
+    // The last model passed to setViewModel, kept so that setSize can show it in the new layout.
+    private var currentViewModel: ViewModel? = null
+
+    // Both views belong to the inflated layout, so inflateLayout assigns them again on each call.
+    private lateinit var backgroundImageView: ImageView
+    private lateinit var numberTextView: TextView
 
     init {
         val attributes = context.obtainStyledAttributes(
@@ -68,14 +73,25 @@
         // With no size attribute, getInt returns its default 0, which matches no Size, so
         // construction fails; the view must declare size as 1 or 2.
         size = Size.fromIndex(sizeId)
-        // size is assigned before this line because getLayoutResId reads it to choose between the
+        // size is assigned before this line because inflateLayout reads it to choose between the
         // Baseline and Big layouts.
-        inflateInto(getLayoutResId())
-        backgroundImageView = findViewById(R.id.backgroundImageView)
-        numberTextView = findViewById(R.id.numberTextView)
+        inflateLayout()
+    }
+
+    /**
+     * Changes the size given in XML. The content of this view is replaced by the layout of the new
+     * size, and the model set last, if any, is shown again in it.
+     */
+    fun setSize(newSize: Size) {
+        if (newSize == size) return
+        size = newSize
+        removeAllViews()
+        inflateLayout()
+        currentViewModel?.let { setViewModel(it) }
     }
 
     fun setViewModel(viewModel: ViewModel) {
+        currentViewModel = viewModel
         when (viewModel) {
             is ViewModel.Card -> setCardViewModel(viewModel)
             // The number text is cleared so a number from an earlier Card model does not stay
@@ -107,6 +123,16 @@
             }
         )
         numberTextView.text = viewModel.number
+    }
+
+    /**
+     * Inflates the layout for the current size into this view and looks up its image and text
+     * views. Any earlier layout must have been removed before.
+     */
+    private fun inflateLayout() {
+        inflateInto(getLayoutResId())
+        backgroundImageView = findViewById(R.id.backgroundImageView)
+        numberTextView = findViewById(R.id.numberTextView)
     }
 
     /**
